After a search result list with an ad row has been shown, rebuilding the route list without an ad leaves it still marked as having one. This happens when the new result has fewer than three routes, or when the bucket is not the one that gets the ad. The list then holds only route rows while `hasAdView` says otherwise, so any code that relies on the flag works from a wrong layout. After every rebuild, `hasAdView` should match what the list really contains. When the ad appears, and where, must not change.

`populateList` starts by calling `parent.removeAllViews()` on `binding.routeList` and then fills the list again from the current features. While it walks the features it may place an ad in front of the third one, and right after binding the bucket id to the ad it sets `parent.hasAdView = true`. That is the only value this method ever gives the flag. Removing the children takes the ad out of the list, but nothing next to that call takes back the statement that an ad is there.

The cause is a difference in lifetime. The flag lives on the route list view, which belongs to the fragment's binding, while the ad row lives only until the next rebuild. `NaviFragment` creates a `SearchResultListBuilder` with itself as the fragment, and `ItemSelectCallback` calls `populateList` with the bucket it receives. A later builder can therefore work on the same view that an earlier one has already marked. A fresh builder gives no protection, because the stale state is not in the builder.

Take a first result with five features and bucket id "1". The loop adds rows 0 and 1, then the ad, then rows 2, 3 and 4, and the flag becomes true, which is correct. Now the user searches again and gets two features, still with bucket id "1". The present lines clear the list and add two rows, and the condition on `features.size` is never met. The list ends with two route rows and `hasAdView` still true. With the new lines the flag goes to false immediately after the clearing and stays there, because two routes are not enough for an ad.

The bucket can cause the same thing without any change in the number of routes. If the second rebuild has five features but bucket id "2", the present lines add five route rows and no ad, and the flag keeps its old true. Under the new lines `shouldShowAdRow` returns false for that bucket, so the reset value stands. Code that reads the flag probably uses it to convert between child positions and route positions, and there a wrong true would shift every route behind the supposed ad by one. I still have to check those readers, but the flag is wrong whatever they do with it.

The smallest repair is the single assignment of false after `removeAllViews()`, and that is the heart of the change. I also want the ad decision made once, before the loop. At present it is spread over two nested conditions that are evaluated again for each feature, although neither the bucket id nor the number of features depends on the feature being handled. With the answer in `showAdRow` next to the reset, one can see in one place why the flag ends up true or false.

Another option is to assign the decision to `hasAdView` directly after the clearing and drop the later assignment. I prefer not to, because the flag would then be true while rows 0 and 1 are being added and the ad is not in the list yet. The route list is a view class of its own and may consult the flag when children change. Resetting first and setting true only after the ad has been added and bound keeps the existing order for the case that already works.

The size condition and the position are two forms of the same fact. The ad is placed when the index is 2, and an index of 2 exists only if there are at least three features. I therefore express the requirement as `routeCount > AD_ROW_POSITION`, with the position being 2. Three features still give an ad in front of the last route, two features give none, and an empty result gives none either. The bucket id "1" gets a name as well, so that the rule reads clearly in the helper.

The reset has to come after `removeAllViews()`, so that the flag still describes the children while they are being removed. If the route list already resets the flag when it is cleared, the extra assignment does no harm. The crowd caution header, which goes in at index 0 after the loop, is not an ad and has no influence on the flag. The comment at the top of the file lists what a rebuild does, so it should now mention the flag too.

A test should run two rebuilds on the same route list, since a single one cannot show the fault. The first uses five features and bucket id "1" and expects the ad and a true flag. The second uses two features, or another bucket id, and expects no ad and a false flag. A third rebuild that qualifies again should bring back both the ad and the true value. It is also worth pinning down the boundary between two and three features, because the size condition is now written differently.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the fragment's route list from its current navi result. It clears the list, adds one
- * SearchResultListItemView per feature, and may add an ad row and a crowd caution header before
- * making the list visible. The fragment's binding, naviResult and conditionData must all be
- * non-null when populateList runs. The same months and syrorexModes lists are passed to each row's
+ * Rebuilds the fragment's route list from its current navi result. It clears the list and its
+ * hasAdView flag, adds one SearchResultListItemView per feature, and may add an ad row and a crowd
+ * caution header before making the list visible. hasAdView is true afterwards only if this rebuild
+ * added the ad row. The fragment's binding, naviResult and conditionData must all be non-null when
+ * populateList runs. The same months and syrorexModes lists are passed to each row's
  * click listener while the loop is still filling them.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi
@@ -14,6 +15,12 @@
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.apps.transit.ui.view.navi.list.SearchResultListItemView
 import jp.co.weltalin.android.apps.transit.util.navi.NaviDataUtils
+
+/** The only bucket id that gets an ad row. */
+private const val AD_BUCKET_ID = "1"
+
+/** Index of the route that the ad row is placed in front of. */
+private const val AD_ROW_POSITION = 2
 
 internal class SearchResultListBuilder(
     private val fragment: NaviFragment,
@@ -31,22 +38,22 @@
         val parent = binding.routeList
 
         parent.removeAllViews()
+        // The route list outlives a rebuild, so the flag left by the previous result has to be
+        // cleared together with the rows it described.
+        parent.hasAdView = false
+        val showAdRow = shouldShowAdRow(rowBucketId, features.size)
 
         val months = arrayListOf<Int>()
         val syrorexModes = arrayListOf<Int>()
         var hasRealTimeCrowdCaution = false
         for ((i, feature) in features.withIndex()) {
-            // The ad row is placed before the third result
-            if (features.size >= 3) {
-                // Only bucket id "1" gets an ad row, and only when there are three or more
-                // features; with five features the children become rows 0 and 1, then the ad, then
-                // rows 2, 3 and 4.
-                if (rowBucketId.bucketId == "1" && i == 2) {
-                    val adView = parent.adView
-                    parent.addView(adView)
-                    adView.bindBucketId(rowBucketId.bucketId)
-                    parent.hasAdView = true
-                }
+            // The ad row is placed before the third result; with five features the children become
+            // rows 0 and 1, then the ad, then rows 2, 3 and 4.
+            if (showAdRow && i == AD_ROW_POSITION) {
+                val adView = parent.adView
+                parent.addView(adView)
+                adView.bindBucketId(rowBucketId.bucketId)
+                parent.hasAdView = true
             }
             val view = SearchResultListItemView(parent.getContext(), null, 0)
             parent.addView(view)
@@ -81,4 +88,12 @@
 
         fragment.binding!!.routeList.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells whether a rebuild with this bucket and number of routes contains an ad row. There must
+     * be a route at AD_ROW_POSITION, because the ad is placed in front of it.
+     */
+    private fun shouldShowAdRow(rowBucketId: SearchResultListRowBucketId, routeCount: Int): Boolean {
+        return rowBucketId.bucketId == AD_BUCKET_ID && routeCount > AD_ROW_POSITION
+    }
 }
